SkinPageRenderer tells its two page types apart with a bare integer and keeps the click callback as Any, so nothing but convention ties the number to the callback's real type, and a mismatch would surface only as a failed cast while a page is being drawn. The code that remembers each page's click action is also written out twice. Rework the class so the compiler guarantees that each page type has its own callback type, and so the click action is remembered in one place. The public constructors and what each page draws and does must stay the same.

The private constructor takes an Int called kind and a callback typed Any. The two public constructors fill these in by hand: the ComposableAction one passes 0, the HistoryCallback one passes 1. Each branch of invoke then casts callback back to the type it expects. The pairing is right today, but only because two lines agree with two casts further down, and the compiler checks none of it.

The weakness shows if I picture a slip. If the ComposableAction constructor passed 1, the class would still compile. The when would take the else branch, which catches every value except 0, and a page with a non-null pageSkin would fail on the cast to HistoryCallback. A null pageSkin would never reach the cast, so that page would simply stay blank. The error therefore depends on the data and appears far from the line that caused it.

The second problem is the remembered click action. Both branches open a replaceable group, work out whether any input has changed, read the remembered value, build a new action if needed, store it, close the group and wrap the result in Modifier.clickable. Only three things differ: the group key, the inputs that are compared and the action that is built. The rest is a fixed sequence of composer calls that has to stay balanced and ordered, and anyone who adjusts it has to do so twice.

For the pairing, I turn kind into a small private sealed class, PageKind, with one subclass per page type, each holding its callback under its real type. The public constructors wrap their callback in the matching subclass, and the separate callback property goes away. Inside invoke, testing kind with is gives a smart cast, so kind.handler is already a ComposableAction or a HistoryCallback and neither cast is needed. Building the skin variant from a HistoryCallback no longer compiles, and neither does passing a stray number.

A shorter option would be to drop the integer and test the callback itself for ComposableAction or HistoryCallback. I avoid that because one object could implement both types. Today the constructor that was called decides how the page entry is read, and with a type test the order of the branches would decide instead. Wrapping the callback keeps the constructor's choice as the deciding fact. Two nullable callback properties would also remove the casts, but they would allow both to be set or neither, which is the same kind of unchecked convention again.

For the click action, I add one private helper, rememberClickable, which takes the composer, the group key, a function that reports whether the inputs changed and a function that builds the action. It returns the finished modifier. The comparison has to be passed as a function and not as a Boolean computed beforehand, because the changed calls record their values in the composer and must keep happening after the group has started. An argument evaluated before the call would move them outside the group. The helper is inline, so the two small lambdas should not cost an allocation each time a page composes.

The two comparisons stay as they are, and the difference between them is deliberate. The skin branch compares the handler, the selected skin and the page, since its action is built with all three. The history branch compares the handler, the page's skin and the skins list by instance, and its action takes no page number. Both join their checks with or and not ||, so a change in the first input doesn't stop the later ones from being looked at, and I keep that operator. The two group keys also stay distinct and unchanged.

Take a skin page that composes with an aChanged of 0x10, which marks page as unchanged. The xor with 0x30 gives 32, which is not above 32, and the second test fails as well, so page adds nothing to the result and the action is rebuilt only if the handler or the skin changed. With 0x20 the last test is true, so a new CollectorLambda is built and stored. The same expression runs at the same point in the group after the rework, so both values give the same outcome as now.

On a first composition the remembered value is Composer.Empty, so the action is built whatever the comparison says. That check moves into the helper with the rest of the sequence, and it still runs after the comparison. The builder function returns Any, because the remembered value is an untyped slot and the present code casts it to a function type after reading it. Keeping that cast in the helper means I need not assume more about CollectorLambda or StateActionRunner than the code does now.

I leave the skinImage calls in their branches. They look alike, but the image, name and type come from two different skin classes, and sharing the call would mean either a common wrapper or a long parameter list for one line of saving. The casts of the invoke arguments also stay where they are: the signature with four Any? parameters comes from ContentBuilder, and they have nothing to do with the callback pairing. Replacing else with a second is test makes the when exhaustive over the sealed class, so a third page type could not fall silently into the history branch. The comments that describe kind as 0 or 1 need new wording too.

A test should pin down that each public constructor leads to its own callback when a page is tapped, ideally including one object that implements both types passed to each constructor in turn. It should also check that recomposing with the same inputs keeps the remembered action, that a changed handler replaces it, and that a new skins list with equal contents still rebuilds the history action. The compiler covers the pairing itself, so that needs no test.

@@ -1,8 +1,8 @@
 /*
  * Supplies page content for a pager, with kind fixed by which public constructor is used: the
- * ComposableAction one gives 0 and the HistoryCallback one gives 1. Each branch casts callback
- * back to that type. Kind 0 treats a page entry as a list whose first element is a SkinSript and
- * looks up the Skin in skins whose id equals its skinInfo. Kind 1 treats the entry itself as an
+ * ComposableAction one gives SkinScripts and the HistoryCallback one gives History, each holding
+ * its callback. SkinScripts treats a page entry as a list whose first element is a SkinSript and
+ * looks up the Skin in skins whose id equals its skinInfo. History treats the entry itself as an
  * OtherSkin. When a skin is found, its image, name and type go to HeroUiUtils.skinImage along with
  * page, pagerState and a remembered clickable modifier; otherwise the page draws nothing.
  */
@@ -23,17 +23,37 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Private so that kind and the runtime type of callback are always set together by the public
- * constructors.
+ * Private so that kind is always chosen by the public constructors, from the type of callback
+ * they take.
  */
-class SkinPageRenderer private constructor(private val kind: Int, private val pageItems: List<*>?, private val pagerState: PagerState, private val skins: List<*>, private val callback: Any) : ContentBuilder {
-    constructor(pageItems: List<*>?, skins: List<*>, pagerState: PagerState, callback: ComposableAction) : this(0, pageItems, pagerState, skins, callback)
+class SkinPageRenderer private constructor(private val kind: PageKind, private val pageItems: List<*>?, private val pagerState: PagerState, private val skins: List<*>) : ContentBuilder {
+    constructor(pageItems: List<*>?, skins: List<*>, pagerState: PagerState, callback: ComposableAction) : this(PageKind.SkinScripts(callback), pageItems, pagerState, skins)
 
-    constructor(pageItems: List<*>?, pagerState: PagerState, callback: HistoryCallback, skins: List<*>) : this(1, pageItems, pagerState, skins, callback)
+    constructor(pageItems: List<*>?, pagerState: PagerState, callback: HistoryCallback, skins: List<*>) : this(PageKind.History(callback), pageItems, pagerState, skins)
+
+    /** How page entries are read, together with the callback that a tap on such a page needs. */
+    private sealed class PageKind {
+        class SkinScripts(val handler: ComposableAction) : PageKind()
+        class History(val handler: HistoryCallback) : PageKind()
+    }
+
+    // inputsChanged is called inside the group, since its changed calls store their values there.
+    private inline fun rememberClickable(composer: Composer, groupKey: Int, inputsChanged: () -> Boolean, createAction: () -> Any): Modifier {
+        composer.startReplaceableGroup(groupKey)
+        val invalid = inputsChanged()
+        var clickAction = composer.rememberedValue()
+        if (invalid || clickAction == Composer.Empty) {
+            clickAction = createAction()
+            composer.updateRememberedValue(clickAction)
+        }
+        val skinIndex = clickAction as () -> Unit
+        composer.endReplaceableGroup()
+        return Modifier.clickable(onClick = skinIndex)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            is PageKind.SkinScripts -> {
                 val scope = p1 as PagerScope
                 val page = p2 as Int
                 val it = p3 as Composer
@@ -53,23 +73,16 @@
                     }
                 } as Skin?
                 if (selectedSkin != null) {
-                    val handler = callback as ComposableAction
+                    val handler = kind.handler
                     val imageUrl = selectedSkin.image
                     val imageTag = selectedSkin.name
                     val imageDescription = selectedSkin.type
-                    it.startReplaceableGroup(-645012933)
                     // Bits 4-6 of aChanged describe page. Value 0 (unknown) xors to 48, which is
                     // above 32, so the composer decides. Value 16 (unchanged) xors to 32 and skips
                     // that check. Value 32 (changed) forces a rebuild through the last test.
-                    val invalid = it.changed(handler) or it.changed(selectedSkin) or (((aChanged and 0x70) xor 0x30) > 32 && it.changed(page) || (aChanged and 0x30) == 32)
-                    var clickAction = it.rememberedValue()
-                    if (invalid || clickAction == Composer.Empty) {
-                        clickAction = CollectorLambda(handler, selectedSkin, page)
-                        it.updateRememberedValue(clickAction)
-                    }
-                    val skinIndex = clickAction as () -> Unit
-                    it.endReplaceableGroup()
-                    val skinModifier = Modifier.clickable(onClick = skinIndex)
+                    val skinModifier = rememberClickable(it, -645012933, {
+                        it.changed(handler) or it.changed(selectedSkin) or (((aChanged and 0x70) xor 0x30) > 32 && it.changed(page) || (aChanged and 0x30) == 32)
+                    }, { CollectorLambda(handler, selectedSkin, page) })
                     // Shifting by 6 and masking with 0x1c00 moves page's flag bits from its slot
                     // as invoke's second parameter to its slot as skinImage's fourth argument; for
                     // example, 16 becomes 1024.
@@ -77,29 +90,22 @@
                 }
                 return Unit
             }
-            else -> {
+            is PageKind.History -> {
                 val scope = p1 as PagerScope
                 val page = p2 as Int
                 val it = p3 as Composer
                 val aChanged = p4 as Int
                 val pageSkin = pageItems?.get(page) as OtherSkin?
                 if (pageSkin != null) {
-                    val handler = callback as HistoryCallback
+                    val handler = kind.handler
                     val imageUrl = pageSkin.image
                     val imageTag = pageSkin.name
                     val imageDescription = pageSkin.type
-                    it.startReplaceableGroup(-644939735)
                     // skins is compared by instance, so a new list with equal contents still
                     // rebuilds the action.
-                    val invalid = it.changed(handler) or it.changed(pageSkin) or it.changedInstance(skins)
-                    var clickAction = it.rememberedValue()
-                    if (invalid || clickAction == Composer.Empty) {
-                        clickAction = StateActionRunner(handler, pageSkin, skins, 3)
-                        it.updateRememberedValue(clickAction)
-                    }
-                    val skinIndex = clickAction as () -> Unit
-                    it.endReplaceableGroup()
-                    val skinModifier = Modifier.clickable(onClick = skinIndex)
+                    val skinModifier = rememberClickable(it, -644939735, {
+                        it.changed(handler) or it.changed(pageSkin) or it.changedInstance(skins)
+                    }, { StateActionRunner(handler, pageSkin, skins, 3) })
                     HeroUiUtils.skinImage(imageUrl, imageTag, imageDescription, page, pagerState, skinModifier, it, aChanged shl 6 and 0x1c00)
                 }
                 return Unit
